The recommended-enterprises screen ignores the title it is launched with. `start` puts a title into the launching intent, but the screen always shows its own hard-coded heading. Any caller that wants a different heading for the same list silently gets the fixed text, and nothing in the code shows that the argument is dropped.

The screen should show the title its caller supplies. If no usable title arrives (missing, empty or only whitespace), it should fall back to the current heading. The existing caller must keep seeing exactly what it sees today.

Right now `start(Context context, int from, String title)` writes two extras into the intent, under the keys "from" and "title". It then launches the activity, adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. On the other side, `initData` calls `setTitleText("我的推荐企业")` with a string literal. Nothing reads the "title" extra back, so the parameter has no effect. That is a quiet trap: the signature suggests the caller controls the heading, and it does not.

The only launch site I know of passes `0` and "我的推荐企业". It gets the right heading today only because its argument happens to match the literal. If another screen opens this list with a different label, it would still see "我的推荐企业". The likely fix a developer reaches for would be changing the literal, which would then break the first caller.

What I want is simple. The activity reads the title it was started with and shows it. It keeps "我的推荐企业" as the fallback for launches that carry no usable title. That covers an intent built elsewhere without the extra, a null title, an empty string, and a string of spaces.

There is a second, smaller awkwardness. The key names "from" and "title" exist only as bare literals inside `start`. Once a second place needs the "title" key, a typo on either side would quietly give null. So I pull the keys into private constants, EXTRA_FROM and EXTRA_TITLE, and use them both where the extras are written and where the title is read. The constant values stay exactly "from" and "title", so the extras in the intent are unchanged. I also give the fallback heading its own constant, DEFAULT_TITLE, with the same text as today's literal, so the default is stated once and named.

For the reading side, I add a small private method, `resolveTitle()`, and have `initData` call `setTitleText(resolveTitle())` in place of the literal. Inside, it takes `getIntent()`, guards against a null intent, and reads `getStringExtra(EXTRA_TITLE)`. It returns DEFAULT_TITLE when the value is null or blank after trimming, and the trimmed value otherwise. Trimming matters because a title padded with spaces would otherwise sit off-centre or look blank in the title bar. Treating an all-space title as missing follows from the same idea.

I considered reading the extra inline in `initData`. But the null checks and the fallback would clutter a method that already wires up the refresh layout, the layout manager and the adapter. A named method also gives the fallback rule one place to live and to document.

I also thought about the `from` extra. It is written by `start`, and nothing in this activity reads it either. I have no grounded meaning for its values here; the one caller passes `0`. Inventing a behaviour for it would be guessing. So I only move its key into a constant, and its value in the intent stays the same. Reading it stays out of scope.

I leave the public `start` signature alone. Its parameter list, its flags and the order of the two `putExtra` calls stay the same, so the existing call `StoreRecommendedEnterprisesActivity.start(this, 0, "我的推荐企业")` compiles as before. Making the keys private is deliberate. Other code should keep going through `start` rather than building intents by hand, so I do not want to advertise the keys as public API.

One comment needs updating so it stays true. The header comment at the top of the file says what the screen does; it should now say that the title comes from the launching intent, with the default as fallback. The class javadoc is a one-line Chinese description of the screen, and it stays as it is since it remains accurate.

Some concrete values. With the existing caller, the intent carries "title" = "我的推荐企业". The present lines show "我的推荐企业" from the literal. The new lines read the extra, trim it (no change) and show "我的推荐企业". No visible difference. Now suppose a caller passes "推荐企业". The present lines still show "我的推荐企业"; the new lines show "推荐企业". If a caller passes null, or "   ", the extra is either absent as a string or blank after trimming, so the new lines fall back to DEFAULT_TITLE, "我的推荐企业". That is the same as today.

There are a few edge cases. `getIntent()` on a normally launched activity is never null, but the guard costs nothing and keeps the method safe if it is ever called from an unusual path. `getStringExtra` returns null when the key holds a non-String value, and that falls into the default branch as well. Recreation, such as a rotation, reuses the same intent, so the title survives without any saved-state handling. The list behaviour is untouched: `autoRefresh`, `onRefresh`, `onLoadMore`, `refreshList` and `getResult` are not involved, and the presenter call is the same.

A test should pin down several things. An intent with "title" set to a non-blank string shows that string, trimmed. An intent without the extra, with null, with "" or with only whitespace shows "我的推荐企业". The intent produced by `start` still carries `from` and `title` under the keys "from" and "title", with the values passed in.

@@ -2,6 +2,8 @@
  * Shows a paged list of the enterprises recommended by the logged-in user, with pull-to-refresh
  * and load-more. autoRefresh starts the first pull, and onRefresh and onLoadMore call refreshList
  * with true or false. refreshList passes the flag and the current login user id to the presenter.
+ * The title bar shows the title passed to start, trimmed; when the launching intent carries no
+ * title, or only an empty or blank one, it falls back to the default heading.
  * getResult handles only method 0 list results, replacing the rows on a refresh and appending them
  * otherwise.
  */
@@ -33,12 +35,23 @@
  */
 public class StoreRecommendedEnterprisesActivity extends BasicBindingActivity<StoreRvListBinding, OfflineStoresPresenter> implements OnRefreshLoadMoreListener, ObjectResultView {
 
+    /**
+     * Intent extra keys written by {@link #start(Context, int, String)}.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the launching intent carries no title, or an empty or blank one.
+     */
+    private static final String DEFAULT_TITLE = "我的推荐企业";
+
     private MyRecommendedEnterprisesAdapter enterprisesAdapter;
 
     public static void start(Context context, int from, String title) {
         Intent intent = new Intent(context, StoreRecommendedEnterprisesActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,7 +62,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
 
-        setTitleText("我的推荐企业");
+        setTitleText(resolveTitle());
 
         binding.srlView.setOnRefreshLoadMoreListener(this);
         binding.srlView.setDisableContentWhenRefresh(true);
@@ -63,6 +76,19 @@
         enterprisesAdapter = new MyRecommendedEnterprisesAdapter(new ArrayList<>(), this);
         enterprisesAdapter.setEmptyView(R.layout.include_empty_store, binding.rvList);
         binding.rvList.setAdapter(enterprisesAdapter);
+    }
+
+    /**
+     * Returns the title passed to {@link #start(Context, int, String)}, trimmed, or
+     * {@link #DEFAULT_TITLE} when the launching intent has no title or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Nullable
